The template set bean stores its type only as a free-form String, and nothing ties that value to the TemplateSetType enum declared beside it. Every caller that needs the real type has to do its own conversion. A raw valueOf throws on a value it does not recognise, and stored names whose case differs from the constant, such as "issueEvent" against issueevent, do not match. The bean should be able to give back its type as the enum, to check it, and to accept it as the enum. The exported XML and the existing String accessors must stay exactly as they are.

The bean keeps the template type in fType, a plain String, behind setType and getType. The field's own comment says nothing in the bean checks it against TemplateSetType, although the enum is declared inside this class. As a result, any code that wants to branch on the type has to turn the string into the enum itself. The template manager probably does so somewhere, since it compares a type against TemplateSetBean.TemplateSetType.scriptlet. Elsewhere the raw string from getType is read and passed on as is. Each such conversion is a fresh chance to get it wrong.

Two details of the enum make a naive conversion fragile. The first is that issueevent is spelled all lower case while its neighbours are camel case, such as commentHeader and statusNotification. A stored or hand-edited value of "issueEvent" is therefore a near miss that valueOf rejects. The second is that valueOf throws IllegalArgumentException for anything it does not know, and NullPointerException for null. An import of an older or foreign export with an odd type would then fail inside whatever caller did the conversion, and not at a well-defined point.

What I want is a single lookup that lives with the enum, plus typed accessors on the bean built on top of it. The lookup goes on TemplateSetType as a static fromName(String). It first tries an exact match on the constant name, so every correctly stored value resolves the same way valueOf would. Only if that fails does it trim the input and compare it ignoring case. It returns null for null, blank or unmatched input rather than throwing. A small static isKnown(String) wraps it for callers that only need a yes or no. Adding methods to the enum means the constant list has to end with a semicolon, which is the only change to the constants themselves.

The key constraint is the XML format. The class uses XmlAccessType.PUBLIC_MEMBER, and the comment at the top already warns that public getter and setter pairs become elements named after the property. A getTemplateSetType and setTemplateSetType pair would therefore become a new templateSetType element in every export unless it is marked otherwise. I annotate getTemplateSetType with XmlTransient, the same way the audit getters are handled further down. That keeps the type exported only through the existing type element, and JAXB then ignores the setter half as well. The other new bean methods are hasKnownType, isOfType(TemplateSetType) and requireTemplateSetType. None of them follows the get/set property pattern, and isOfType takes a parameter, so none of them can be picked up as a property. I also extend the header comment to say that the typed accessors are transient for exactly this reason. That way a later maintainer does not drop the annotation and quietly change the export.

I do not make setType validate its input, and I do not change what getType returns. setType is the path JAXB uses on import, and it is also how the hydration code copies beans around. Rejecting or rewriting an unknown value there would turn a readable but oddly typed export into a failed import, and it would change what existing callers get back from getType. The raw string stays the source of truth. The typed view is derived from it on every call and not cached in a second field, so the two can never disagree. A second enum-typed field would need to be kept in step inside setType and would be one more thing for the subclass to inherit and get wrong.

I also leave fTypeId alone. It is a separate int that the integration manager copies straight into the entity, and nothing in this bean relates it to fType or to the enum. I do not want to invent a mapping between the two. I only sharpen the getTypeId javadoc to say that the identifier is held separately and is neither derived from the type name nor checked against it. That answers the obvious question a reader of the new accessors will ask.

setTemplateSetType stores type.name(), or clears the field when given null. Because it writes the constant's exact name, anything set through the typed path round-trips through getType and fromName unchanged. isOfType returns false for a null argument, so callers cannot accidentally treat an unknown stored type as equal to null. requireTemplateSetType is for code that cannot continue without a type. When the stored value resolves to nothing, it throws IllegalStateException, and the message carries both the raw value and the bean's id. That is far more useful than the bare valueOf message.

For convenience I add a constructor that takes a name and a TemplateSetType. Since the class currently has only the implicit no-argument constructor, I declare that one explicitly alongside it. JAXB needs it for unmarshalling, the hydration code calls new TemplateSetBean(), and UITemplateSetBean extends the class and relies on super() being available. The new constructor assigns fName and fType directly rather than calling the setters, so a subclass override cannot run against a half-built object.

Some examples. With fType holding "scriptlet", the present code can only hand back the string. A caller doing valueOf gets scriptlet. Under the new code getTemplateSetType returns scriptlet from the exact-match pass, isOfType(scriptlet) is true and hasKnownType is true. With fType holding "issueEvent", valueOf throws today. With the new lookup the exact pass fails, the case-insensitive pass matches issueevent, and getType still returns "issueEvent", untouched.

With fType holding "notAType", getTemplateSetType returns null, hasKnownType is false, and isOfType gives false for every constant. For a bean with id 12, requireTemplateSetType throws IllegalStateException with the message "Unknown template set type 'notAType' for template set 12". With fType null, or blank such as "  ", fromName returns null without throwing. The blank case is caught after trimming, so it never reaches the case-insensitive loop.

The exact pass comes first so that the common, well-formed case does not depend on the looser matching. No two constants differ only by case, so the case-insensitive pass can never be ambiguous. Trimming applies only in that second pass. A value with stray spaces is still recognised, but getType keeps returning it with the spaces, because the stored string is never normalised.

The fType field comment becomes false once the bean offers a typed reading, so I rewrite it. The new comment says the string is kept as written so exports carry it unchanged, that setType still accepts any value, and that getTemplateSetType reads it as the enum and yields null when nothing matches. The javadoc on setType and getType gets a matching sentence pointing at the typed counterparts.

A test should cover several points. Every constant's name resolves to itself through fromName. "issueEvent" and " Scriptlet " resolve to issueevent and scriptlet. null, "" and "notAType" give null. setTemplateSetType followed by getType yields exactly the constant name. isOfType(null) is false. requireTemplateSetType throws for an unknown type and returns the constant for a known one. Most importantly, a marshalled bean produces the same elements as before: there is a type element, and there is no templateSetType element or any other new one. Unmarshalling an export that carries an unknown type still succeeds and keeps that string in getType.

@@ -23,15 +23,18 @@
 	/**
 	 * With PUBLIC_MEMBER access, every public getter/setter pair becomes an XML element named
 	 * after the property, not the field. Renaming an accessor therefore changes the exported
-	 * element, and files exported before the rename will no longer map onto it.
+	 * element, and files exported before the rename will no longer map onto it. For the same
+	 * reason the typed type accessors (getTemplateSetType/setTemplateSetType) are marked
+	 * XmlTransient, so the type is still exported only through the type element.
 	 */
 	private String fText;
 	private String fHtml;
 	private String fSubject;
 	private String fName;
 	/**
-	 * The type is held as a plain String, and nothing in this bean checks it against
-	 * TemplateSetType.
+	 * The type is held as a plain String so that exported files keep carrying the name exactly as
+	 * written, and setType accepts any value without checking it. getTemplateSetType reads it as a
+	 * TemplateSetType; a value that matches no constant reads as null there.
 	 */
 	private String fType;
 	/**
@@ -60,9 +63,61 @@
 	private Timestamp fUpdated;
 	private Timestamp fLastUsed;
 	
+	/**
+	 * Needed for unmarshalling and by subclasses.
+	 */
+	public TemplateSetBean() {
+	}
+	
+	/**
+	 * @param name the template name
+	 * @param type the template type, stored by its constant name (may be NULL)
+	 */
+	public TemplateSetBean(String name, TemplateSetType type) {
+		fName = name;
+		fType = type == null ? null : type.name();
+	}
+	
 	public enum TemplateSetType {
 		hintNotification, issueevent, commentHeader, forward, userSignup, adhoc, userEvent, statusNotification, webform, threadMatchReject, 
-		directiveSetResponse, scriptlet, adhocAutoComment
+		directiveSetResponse, scriptlet, adhocAutoComment;
+		
+		/**
+		 * Looks up the constant for a stored type name. An exact match on the constant name is
+		 * preferred; failing that, the name is trimmed and compared ignoring case, so that values
+		 * such as "issueEvent" or " Scriptlet " still resolve.
+		 *
+		 * @param name the stored type name, may be NULL
+		 * @return the matching constant, or NULL if the name is NULL, blank or matches none
+		 */
+		public static TemplateSetType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (TemplateSetType type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			for (TemplateSetType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * @param name the stored type name, may be NULL
+		 * @return true if the name resolves to a constant through fromName
+		 */
+		public static boolean isKnown(String name) {
+			return fromName(name) != null;
+		}
 	}
 	
 	/**
@@ -122,17 +177,63 @@
 	}
 	
 	/**
-	 * @param type the template type to set
+	 * @param type the template type to set; any value is accepted as is, see setTemplateSetType
+	 * for the typed form
 	 */
 	public void setType(String type) {
 		this.fType = type;
 	}
 	
 	/**
-	 * @return the template type
+	 * @return the template type exactly as stored; see getTemplateSetType for the typed form
 	 */
 	public String getType() {
 		return fType;
+	}
+	
+	/**
+	 * Transient so the export keeps only the type element.
+	 *
+	 * @return the template type resolved to a TemplateSetType, or NULL if the stored type is NULL
+	 * or matches no constant
+	 */
+	@XmlTransient
+	public TemplateSetType getTemplateSetType() {
+		return TemplateSetType.fromName(fType);
+	}
+	
+	/**
+	 * @param type the template type to set, stored by its constant name; NULL clears the type
+	 */
+	public void setTemplateSetType(TemplateSetType type) {
+		fType = type == null ? null : type.name();
+	}
+	
+	/**
+	 * @return true if the stored type resolves to a TemplateSetType
+	 */
+	public boolean hasKnownType() {
+		return TemplateSetType.fromName(fType) != null;
+	}
+	
+	/**
+	 * @param type the type to compare against
+	 * @return true if the stored type resolves to the given constant; false for NULL
+	 */
+	public boolean isOfType(TemplateSetType type) {
+		return type != null && type == TemplateSetType.fromName(fType);
+	}
+	
+	/**
+	 * @return the resolved template type, never NULL
+	 * @throws IllegalStateException if the stored type is NULL or matches no constant
+	 */
+	public TemplateSetType requireTemplateSetType() {
+		TemplateSetType resolved = TemplateSetType.fromName(fType);
+		if (resolved == null) {
+			throw new IllegalStateException("Unknown template set type '" + fType + "' for template set " + fId);
+		}
+		return resolved;
 	}
 	
 	/**
@@ -263,7 +364,8 @@
 	}
 
 	/**
-	 * @return the type identifier
+	 * @return the type identifier; held separately from the type name, it is neither derived from
+	 * getTemplateSetType nor checked against it
 	 */
 	public int getTypeId() {
 		return fTypeId;
